When a statistics row cannot be tied to its layout's data binding, the adapter gives no useful clue. A missing binding crashes with a bare NullPointerException, and an item the layout does not accept is ignored, so the row appears without its data. Both cases should fail at once with an IllegalStateException that says what could not be bound and why. Rows that bind correctly must behave as today.

There are two points where a row meets data binding, and both handle failure badly. In `onCreateViewHolder`, the result of `DataBindingUtil.bind` is forced with `!!`, so a null result becomes a NullPointerException that names neither the layout nor the view. In `setITem`, `setVariable(81, item)` returns a Boolean that nobody reads. It returns false when the layout has no variable with that id, and the code then goes on to `executePendingBindings()` as if the item had been set.

The second case matters more, because 81 is a literal while data binding ids are generated at build time. Adding or removing a bindable name elsewhere in the project can probably shift them, and the literal would not follow. Replacing 81 with the generated constant would be the more thorough cure, but I would have to confirm which variable name the layout declares, and nothing here states it. Checking the result is safe without that knowledge, and `DataBindingUtil.convertBrIdToString` can report which name the id currently stands for, which is what someone needs to correct the number.

Take an item bound at position 2. If the layout accepts id 81, `setVariable` returns true, the check passes, and the pending bindings run exactly as they do now. If the layout has no such variable, the present code gets false, drops it, and leaves the row without that item's data. With the check, the same bind throws an IllegalStateException whose message contains position 2, id 81 and the name registered for 81, or "unknown" if there is none. For creation, a null from `bind` gives an IllegalStateException that carries the layout name and the view's tag, where today it gives a NullPointerException without either. I include the tag because data binding uses it to recognise the layout.

I prefer throwing to skipping the row or hiding it, since a wrong id is a programming mistake that affects every row, and grades that quietly fail to appear are easy to miss. The cost is that a build with a stale id now crashes when the list is drawn, where it used to show incomplete rows. `QualificationViewModel` feeds this adapter through `addItems`, but the exception comes later, when the RecyclerView binds a row, so that call needs no change. It still has to be checked that 81 matches the layout in the current build. An item of the wrong type for the variable needs no extra handling, because the generated setter most likely casts it and already throws.

A test should bind one item through the real layout and confirm that no exception is thrown, which also guards the literal 81 against drifting. A second test can use a binding whose `setVariable` returns false, and assert that `setITem` throws an IllegalStateException mentioning the id, and that `executePendingBindings()` is never reached.

@@ -21,18 +21,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsHolder {
         val view = LayoutInflater.from(parent.context)
-        val viewBinding : ItemStatisticsNoteBinding = DataBindingUtil.bind(
-            view.inflate(R.layout.item_statistics_note, parent,false)
-        )!!
+        val root = view.inflate(R.layout.item_statistics_note, parent,false)
+
+        // bind returns null when no generated binding matches the inflated view.
+        val viewBinding : ItemStatisticsNoteBinding = checkNotNull(
+            DataBindingUtil.bind<ItemStatisticsNoteBinding>(root)
+        ) {
+            "Cannot create a statistics row: no data binding found for layout " +
+                "item_statistics_note (view tag: ${root.tag})"
+        }
 
         return StatisticsHolder(viewBinding)
     }
 
     inner class StatisticsHolder(val itemBinding: ItemStatisticsNoteBinding) : RecyclerView.ViewHolder(itemBinding.root){
         fun setITem(item : StatisticsNoteView){
+            // setVariable does not throw when the layout has no variable with this id, it only
+            // returns false. The row would then be drawn without the item's data, so stop here.
+            val variableId = 81
+            val isAccepted = itemBinding.setVariable(variableId, item)
+            check(isAccepted) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+                "Cannot bind StatisticsNoteView at position $layoutPosition: layout " +
+                    "item_statistics_note has no variable with id $variableId " +
+                    "(name for this id: $variableName)"
+            }
+
             // The pending bindings run at once, so the row's text is in place before the
             // visibility changes below are applied.
-            itemBinding.setVariable(81, item)
             itemBinding.executePendingBindings()
         }
     }
